The api and php base URLs come from stored base info, and every other URL goes to Retrofit's builder exactly as given. A stored value such as "https://example.com/api", without a trailing slash, therefore makes the first request through that service throw. A value with stray surrounding whitespace is odd in the same way, and a whitespace-only stored value gets no fallback. Base URLs from stored data, config or callers should be accepted with or without the trailing slash. Blank stored values should fall back like empty ones. URLs that work today must behave exactly as before.

The manager builds every Retrofit instance by handing a string straight to Retrofit.Builder.baseUrl. For the four cached instances, that string comes from resolveUrl. resolveUrl keeps the given URL unless TextUtils.isEmpty says it is empty, and otherwise substitutes CommonConfig's API URL. For the one-off instances from createApiForUrl, the string passes through unchanged, and the comment there already warns that Retrofit's builder rejects a base URL without a trailing slash. So the class knows about the sharpest restriction on its input but does nothing to meet it.

The restriction is specific. Retrofit parses the string into an HttpUrl and requires the last path segment to be empty. A bare host like "https://example.com" parses with the path "/", so it passes. Anything with a path, like "https://example.com/api", ends in a non-empty segment, and the builder throws an IllegalArgumentException. The stored apiurl and phpurl come from DbHelper.getBaseInfo(), which is probably filled from a server response or a settings screen. Whether such a value ends in a slash is a formatting accident, not a meaningful choice. The cost shows up late, because getApiRetrofit builds lazily, so the throw happens on the first createApi call rather than when the URL is stored.

The wanted feature is for the manager to accept base URLs with or without the trailing slash, wherever they come from. I want one private helper, normalizeBaseUrl, that trims the string and appends "/" when it is missing. I will route both paths through it. resolveUrl returns the normalized result, so all four cached getters pick it up without touching their builder chains. createRetrofit passes its url through the helper before baseUrl, so createApiForUrl gains it as well.

One alternative would be to parse with HttpUrl and rebuild the path with an empty trailing segment. That is more exact, but it pulls okhttp3.HttpUrl into this class. It also makes the behaviour depend on parsing details, for a case that a plain string check covers. Another alternative is to fix the URL where it is stored. That belongs to DbHelper and to whatever writes base info, and it would not help createApiForUrl callers or the config URL. Normalizing at the one point where every URL enters Retrofit covers all sources at once.

The rule in the helper has to leave every URL that works today alone, or at least equivalent. A URL that already ends in "/" is returned trimmed and otherwise unchanged. A bare host without a slash gains one, and "https://example.com" and "https://example.com/" are the same HttpUrl, so nothing changes there. A URL containing '?' or '#' is left as it is. Appending a slash after a query or fragment would put it in the wrong component, and a bare host with a query, like "https://example.com?x=1", is accepted by Retrofit today. So the only strings whose outcome changes are ones that currently throw.

Trimming deserves a thought of its own. HttpUrl's parser already skips leading and trailing ASCII whitespace. So " https://example.com/ " works today, and trimming it first yields the same URL. But "https://example.com/api " needs trimming before the slash check, or the check would see a trailing space and produce "api /". The helper therefore trims first and tests endsWith("/") on the trimmed value.

resolveUrl changes in one more way that is part of the same goal. Today a stored value of "   " is not empty by TextUtils.isEmpty, so it is kept, and the build fails with an illegal URL. I trim before the emptiness check, so a blank stored apiurl or phpurl falls back to the config API URL, just as null or "" already do. Null has to stay safe, because TextUtils.isEmpty(null) is the current fallback path and calling trim on it would throw. So the trim is guarded by a null check.

The helper also has to be careful with empty and null input. If the config API URL is itself null, resolveUrl today passes null to baseUrl, which throws a NullPointerException. The helper returns null unchanged, so that stays exactly as it is. For createApiForUrl, the comment says an empty value gets no fallback, and I keep that: an empty or whitespace-only url is returned as an empty string rather than turned into "/". The builder then rejects it as an illegal URL, as it does today. I am deliberately not giving createApiForUrl the config fallback. A caller that names a URL explicitly and passes nothing is more likely a bug than a request for the default.

Take two examples. With the stored apiurl "https://example.com/api", createApi(HomeApi.class) currently throws IllegalArgumentException inside getApiRetrofit, because the base URL does not end in "/". With the helper, resolveUrl returns "https://example.com/api/", the build succeeds, and a relative endpoint such as "home/list" resolves to "https://example.com/api/home/list". Second example: the stored phpurl is "   ". Today it is kept and the build throws. Afterwards it is treated as blank, and the php instance uses the config API URL, normalized, for example "https://example.com/" if the config holds "https://example.com".

Appending the slash changes how relative endpoint paths resolve, but only for URLs that previously could not be used at all. Endpoints declared with a leading slash resolve against the host root either way, as Retrofit always does. So services written for a working base URL see no difference.

The comments have to follow the behaviour. The class header should say that base URLs are normalized to end in a slash. The resolveUrl comment should mention trimming, the blank fallback and the normalization. The createApiForUrl comment currently claims the builder rejects a URL without a trailing slash. After this change that is no longer what happens, so I rewrite it to say the slash is added and that empty values still get no fallback. The secondary getter's comment says the base URL is the config API URL either way. That stays true in substance, but now it is the normalized config URL, so I say so. The php comment gains the word blank. The api and tertiary comments remain accurate as written.

createRetrofit reads the config URL into a local that it never uses. I leave that local alone, because this feature is about the URL it does use. createConverterFactory and the client wiring are also untouched. ApiHolder builds its BaseInfoApi from a baseUrl it computes, and with this change a value without a slash works there too. Its createApi and createSecondaryApi calls keep the same signatures and results for URLs they already use.

Tests should pin down the mapping directly, through the resolved base URL of the built instances. "https://example.com/api" should give "https://example.com/api/". "https://example.com/api/" should stay the same. " https://example.com/api " should give "https://example.com/api/". "https://example.com" should build with the same base URL as before. A URL containing a query should be passed through untouched. For resolveUrl, null, "" and "   " should each give the normalized config URL, and a null config URL should still surface as the builder's NullPointerException. For createApiForUrl, an empty string should still fail rather than fall back.

Since the cached instances are built once and never cleared, a test of the lazy getters needs a fresh manager or a fresh process for each stored value. getInstance keeps the singleton, so the pure mapping is easier to check through createApiForUrl, which builds a new Retrofit on every call.

@@ -3,7 +3,9 @@
  * plus one-off instances for any base URL. Every instance shares the client field from NetBase, a
  * decrypting converter and the RxJava2 call adapter, so the services return RxJava2 types. The api
  * and php base URLs come from stored base info, while the secondary and tertiary ones come from
- * the config API URL. All builds lock on Retrofit.class.
+ * the config API URL. All builds lock on Retrofit.class. Every base URL is trimmed and, when it
+ * has no query or fragment, made to end in a slash, so stored or passed values work whether or not
+ * they carry the trailing slash Retrofit insists on.
  */
 package com.pelvotec.cn.api;
 
@@ -43,15 +45,36 @@
     }
 
     /**
-     * Keeps the given URL unless TextUtils.isEmpty is true, which also covers null; for example ""
-     * or null becomes the config API URL.
+     * Keeps the given URL unless it is null, empty or only whitespace; for example "", "   " or
+     * null becomes the config API URL. The result is passed through normalizeBaseUrl, so
+     * "https://example.com/api" comes back as "https://example.com/api/".
      */
     private String resolveUrl(final String url) {
-        String resolved = url;
-        if (TextUtils.isEmpty(url)) {
+        String resolved = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(resolved)) {
             resolved = CommonConfig.getInstance().getApiUrl();
         }
-        return resolved;
+        return this.normalizeBaseUrl(resolved);
+    }
+
+    /**
+     * Trims the URL and appends a slash when it does not already end in one, since Retrofit only
+     * accepts base URLs whose last path segment is empty. A URL holding a query or fragment is only
+     * trimmed, because a slash appended there would land in the wrong part. Null stays null and a
+     * blank value becomes "", so both still fail in Retrofit's builder as before.
+     */
+    private String normalizeBaseUrl(final String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     /**
@@ -63,8 +86,8 @@
 
     /**
      * Builds a fresh Retrofit on every call, and the url does not pass through resolveUrl, so an
-     * empty value gets no fallback; Retrofit's builder rejects a base URL without a trailing
-     * slash.
+     * empty or blank value gets no fallback and is still rejected by Retrofit's builder. A missing
+     * trailing slash is added, so "https://example.com/api" works like "https://example.com/api/".
      */
     public <T> T createApiForUrl(final Class<T> cls, final String url) {
         return createRetrofit(url).create(cls);
@@ -95,7 +118,7 @@
         // builds.
         synchronized (Retrofit.class) {
             final String secondaryUrl = CommonConfig.getInstance().getApiUrl();
-            final Retrofit.Builder builder = new Retrofit.Builder().baseUrl(url).client(client).addConverterFactory(this.createConverterFactory()).addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+            final Retrofit.Builder builder = new Retrofit.Builder().baseUrl(this.normalizeBaseUrl(url)).client(client).addConverterFactory(this.createConverterFactory()).addCallAdapterFactory(RxJava2CallAdapterFactory.create());
             // The cached secondary instance is left untouched.
             return builder.build();
         }
@@ -124,7 +147,7 @@
 
     /**
      * Same caching as the api instance, but the base URL is the stored phpurl, falling back to the
-     * config API URL.
+     * config API URL when it is null, empty or blank.
      */
     private Retrofit getPhpRetrofit() {
         if (this.phpRetrofit == null) {
@@ -137,8 +160,8 @@
     }
 
     /**
-     * The base URL is the config API URL either way, since resolveUrl only substitutes that same
-     * value when it is empty.
+     * The base URL is the normalized config API URL either way, since resolveUrl only substitutes
+     * that same value when it is empty or blank.
      */
     private Retrofit getSecondaryRetrofit() {
         if (this.secondaryRetrofit == null) {
